Every `gxm session` verb that acts on one session demands the exact session ID. The `list` output already shows each session's number and custom name, but `gxm session open 2` or `gxm session end build` just fails with SESSION_NOT_FOUND. Users have to copy long IDs by hand.

The target argument should also accept the number `list` shows, a custom name (matched exactly first, then ignoring case), or a prefix of an ID that fits only one session. Exact IDs keep working and keep priority. An ambiguous target must fail rather than pick a session.

The usage text should say what a target may be. Replies should keep reporting the real ID.

Today `execute` takes `args.get(2)` as the session ID, hands it to `registry.get(id)`, and answers SESSION_NOT_FOUND with exit code 3 when that returns null. All later work uses that same string: `select`, `rename`, `detach`, `remove`, the CANNOT_STOP_CALLER comparison and the final lookup. So the only accepted way to name a session is its full ID.

That is awkward, because `list` already gives other handles. Each text line starts with `registry.number(entry.id)`, then the ID, then the phase and markers, then the custom name when there is one. The JSON carries `number` and `name` as well. Someone reading "2 ... running active build" naturally types `gxm session open 2` or `gxm session open build`, and both fail today.

I want to resolve the target argument into an entry before anything else happens. From that point on, `id` should be the entry's real ID instead of the raw argument. That keeps the rest of `execute` unchanged. Every registry call still gets a genuine ID.

The order of attempts matters. An exact ID comes first, through `registry.get`, exactly as now, so no input that works today can start meaning a different session. Next comes the list number, compared as text against `String.valueOf(registry.number(entry.id))`. That works whatever numeric type `number` returns, and it only matches digit strings as they are printed.

After the number comes a custom name, compared exactly and then with `equalsIgnoreCase`. That method folds case without consulting the default locale, so it fits the file's habit of using `Locale.ROOT` for phase names. Last comes an ID prefix. Entries with an empty `customName` are skipped in the name passes, so an empty target never matches an unnamed session.

Each pass is decisive on its own terms. If a pass matches exactly one entry, that entry wins. If it matches several, the target is refused outright; the search does not go on to a looser pass. Two sessions both renamed "log" therefore give SESSION_NOT_FOUND rather than whichever comes first in `registry.entries()`.

I considered a separate error code for ambiguity. But `messages.sessionError(code)` probably maps codes to localized strings, and an unknown code could show up raw or fail. Reusing SESSION_NOT_FOUND keeps the exit code at 3. Its hint already points at `gxm session list`, where the full IDs can be copied.

The empty string needs care. `"anything".startsWith("")` is true, so with a single session an empty target would quietly resolve to it in the prefix pass. I check emptiness after the exact lookup, so `registry.get("")` behaves exactly as it does now, and otherwise return null. That keeps an empty argument "not found", as it is today.

A name made only of digits, such as a session renamed "3", loses to list number 3 because the number pass runs first. I accept that. Numbers are what `list` prints first on each line, and the name is still reachable by ID or by a prefix. The precedence goes in the resolver's comment so the behaviour is deliberate rather than accidental.

The caller guard gets stronger as a side effect. The CANNOT_STOP_CALLER check compares `caller.id()` with `id`. Once `id` is the resolved ID, `gxm session end 1` from inside session 1 is still refused, as is ending yourself by your own name. Had I compared against the raw argument, those forms would have slipped past the guard.

Take a registry with two sessions. The first has ID a1b2, number 1 and no name. The second has ID c3d4, number 2 and the name "build". Today `gxm session open 2` calls `registry.get("2")`, gets null, and fails with SESSION_NOT_FOUND and exit code 3. With resolution, the exact lookup misses and the number pass matches c3d4. `registry.select("c3d4")` runs, and the reply text is "open=c3d4" with the JSON of that entry.

Similarly, `gxm session preview Build` misses the exact lookup and the number pass, and misses the exact-name pass on case. It then matches c3d4 in the case-insensitive pass, and the JSON reply carries `"id":"c3d4"`, not "Build". `gxm session hide c` matches one ID prefix and detaches c3d4. `gxm session hide x` matches nothing and stays SESSION_NOT_FOUND.

Because `id` is the real ID, every reply names it: `"closed":true` after close, the preview JSON, and the `verb=ID` text. Scripts that pass a number or name therefore learn the stable ID from the answer. The match logic lives in a small `matches(entry, target, pass)` helper driven by a pass index. Four near-identical loops would be the alternative, and the file avoids lambdas elsewhere, so I do not add them here.

The visible text changes too. `USAGE` feeds the help data, the help text and every BAD_ARGUMENTS hint, so it gets `TARGET` in place of `ID` and one extra line explaining what a target may be. The verb list in `helpData` stays the same, since no verb is added. The file header says the session is looked up by ID, so it and the class comment need to say it can be named other ways. The comment on `error` should mention that an ambiguous target also ends there.

Tests should pin down these cases. An exact ID still beats a number or name that looks the same. A list number resolves, and so does a name in either case. A unique prefix resolves, while a shared name or shared prefix gives SESSION_NOT_FOUND. An empty target stays not found even with one session. Ending the caller by its number is still CANNOT_STOP_CALLER. Replies carry the resolved ID, and `list` and `new` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one control request already split into arguments. It checks the argument count for each
- * verb and looks the session ID up in TerminalRegistry. It then performs the action and returns a
+ * verb and resolves the target in TerminalRegistry, by session ID, list number, custom name or
+ * unique ID prefix. It then performs the action on the resolved ID and returns a
  * TerminalControl result carrying both JSON data and plain text. Bad arguments exit with 2,
  * session errors with 3, and a failed start with 1. The caller session is threaded through so list
  * and json can mark it and end and close can refuse it.
@@ -14,16 +15,18 @@
 
 /**
  * Implements `gxm session`: the sessions panel's actions (list, new, open, rename, preview, hide,
- * end, close) over the registry. execute returns null for anything else.
+ * end, close) over the registry. A session is named by its ID, its list number, its custom name or
+ * a unique ID prefix. execute returns null for anything else.
  */
 final class SessionCommands {
     /**
      * Shared by the help output and by every error's hint, so it must list each verb execute
-     * accepts.
+     * accepts and every form a target may take.
      */
     static final String USAGE = "gxm session list|new [--json]\n"
-            + "gxm session open|preview|hide|end|close ID [--json]\n"
-            + "gxm session rename ID NAME [--json]";
+            + "gxm session open|preview|hide|end|close TARGET [--json]\n"
+            + "gxm session rename TARGET NAME [--json]\n"
+            + "TARGET: ID, list number, name or unique ID prefix";
 
     private final TerminalRegistry registry;
     private final TerminalControl.Messages messages;
@@ -89,10 +92,11 @@
             default: return bad("session");
         }
         // Verbs that reach this point were checked to have at least three arguments, so index 2
-        // exists.
-        String id = args.get(2);
-        TerminalRegistry.Entry entry = registry.get(id);
+        // exists. The target may be an ID, a list number, a name or an ID prefix; from here on id
+        // is always the resolved session ID, so every registry call and reply uses the real ID.
+        TerminalRegistry.Entry entry = resolve(args.get(2));
         if (entry == null) return error(cmd, "SESSION_NOT_FOUND");
+        String id = entry.id;
         switch (verb) {
             case "open":
                 // The entry was found above, but it may be gone by the time of select, rename or
@@ -114,7 +118,8 @@
                 break;
             case "end":
             case "close":
-                // A session may not end or close itself: its own request would die with it.
+                // A session may not end or close itself: its own request would die with it. The
+                // check uses the resolved ID, so naming the caller by number or name is refused too.
                 if (caller != null && caller.id().equals(id)) return error(cmd, "CANNOT_STOP_CALLER");
                 // end only closes the session and keeps its entry, so the final lookup still finds
                 // it and reports its phase. close removes the entry, and the reply becomes
@@ -176,8 +181,46 @@
                 + ",\"active\":" + (entry == registry.active()) + ",\"caller\":" + (entry.session == caller) + "}";
     }
 
+    /**
+     * Finds the entry a target argument names. An exact session ID wins, then the number shown by
+     * list, then a custom name (exact case first, then ignoring case), then a unique ID prefix. A
+     * pass that matches more than one entry ends the search with null rather than guessing, and so
+     * does an empty target.
+     */
+    private TerminalRegistry.Entry resolve(String target) {
+        TerminalRegistry.Entry exact = registry.get(target);
+        if (exact != null) return exact;
+        // Every ID starts with "", so an empty target must not reach the prefix pass.
+        if (target.isEmpty()) return null;
+        for (int pass = 0; pass < 4; pass++) {
+            TerminalRegistry.Entry found = null;
+            int count = 0;
+            for (TerminalRegistry.Entry entry : registry.entries()) {
+                if (!matches(entry, target, pass)) continue;
+                found = entry;
+                count++;
+            }
+            // Sessions sharing a name or an ID prefix are never guessed between, and a looser
+            // pass is not tried after an ambiguous one.
+            if (count > 1) return null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Pass 0 is the list number, 1 the exact name, 2 the name ignoring case, 3 an ID prefix. */
+    private boolean matches(TerminalRegistry.Entry entry, String target, int pass) {
+        switch (pass) {
+            case 0: return String.valueOf(registry.number(entry.id)).equals(target);
+            case 1: return !entry.customName.isEmpty() && entry.customName.equals(target);
+            case 2: return !entry.customName.isEmpty() && entry.customName.equalsIgnoreCase(target);
+            default: return entry.id.startsWith(target);
+        }
+    }
+
     private TerminalControl.Result error(String cmd, String code) {
-        // Session errors point the user to "gxm session list" to find a valid ID.
+        // Session errors point the user to "gxm session list" to find a valid ID; an ambiguous
+        // target ends here as SESSION_NOT_FOUND too, and the full IDs in that list settle it.
         return TerminalControl.error(cmd, 3, code, messages.sessionError(code), "gxm session list", false);
     }
 
